When a request is redirected, the listener receives the Location header exactly as the server sent it. Servers may send a path such as /live/a.flv instead of a full URL, and callers then cannot follow it. The listener should receive an absolute URL they can open directly.

For 301 and 302 responses, openConnection copies conn.getHeaderField("location") into result.location unchanged. The connection is told not to follow redirects, so this header is the only route to the next hop, and the task hands it on as is. HTTP allows the Location value to be a relative reference. A server that answers with "/live/a.flv" or just "a.flv" therefore gives the listener a string without scheme, host or port. A caller that builds its next HttpTask from it would fail in new URL(...) with a malformed URL, and the task would report null.

The request URL is already parsed into the local url, so the fix is to resolve the header against it with the standard new URL(URL context, String spec) constructor. I put this in a small static helper so the redirect branch stays one line and the edge cases sit in one place. Each caller could resolve the value itself, but then every listener would need the original URL and would repeat the same logic. The task is the one place that knows both the request URL and the header.

Edge cases. A redirect without a Location header gives null today, and it must still give null, so the helper returns null unchanged. An absolute Location is returned as the same absolute URL, because the URL constructor ignores the context when the spec has its own scheme and host. If resolution throws, for example because the value names an unknown protocol, I return the raw header. That way the listener gets no less than it does today, and the exception is printed as in the rest of the file. Status codes, threshold and speedTimeout are untouched. A test should pin down a root-relative path, a bare relative name, an absolute URL, and a missing header.

Examples. For a request to an http URL on some host and port with path /hub/play and Location "/live/a.flv", the listener now gets "/live/a.flv". After the fix it gets the same scheme, host and port with path /live/a.flv. With Location "a.flv" the result becomes that origin with path /hub/a.flv. An absolute https Location comes through as the same string in both cases.

@@ -74,7 +74,9 @@
             result.speedTimeout = conn.getHeaderFieldInt("speedtimeout", 3);
             if (result.statusCode == Constant.HttpStatus.HTTP_MOVED_PERM
                     || result.statusCode == Constant.HttpStatus.HTTP_MOVED_TEMP) {
-                result.location = conn.getHeaderField("location");
+                // Relative locations are resolved against the request URL so listeners always
+                // receive an absolute URL.
+                result.location = resolveLocation(url, conn.getHeaderField("location"));
             }
 
         } catch (Exception e) {
@@ -90,6 +92,23 @@
         return result;
     }
 
+    /**
+     * Turns a Location header value into an absolute URL, resolving relative references against
+     * the request URL. A missing header stays null; a value that cannot be resolved is returned
+     * as the server sent it.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
     public interface Listener {
 
         void onResponse(Result result);
